The snapshot preview overlay can be dragged anywhere, including past the edges of its container. Once it is pushed far enough out, the close and save buttons are out of reach, and the only ways back are dragging it blindly or leaving the screen. Dragging should stop at the container's edges, on the display size when no laid-out container is available, so the preview always stays fully visible and usable. Some hosts may really want free movement, so this behaviour should be on by default but able to be turned off by the code that creates the view.

Right now the drag handling in onTouchEvent is very plain. On ACTION_DOWN it stores the finger position in mPreMovePointF. On every ACTION_MOVE it takes the difference between the current getX/getY and that grab point, adds it to getLeft()/getTop(), and calls layout at the new position with the current width and height. Nothing limits x or y. A fast fling or a long drag leaves the overlay partly or wholly outside the area it lives in. The overlay carries its own close and save buttons, so once they are off screen the user has no clean way to dismiss it.

The class already declares mScreenWidth and mScreenHeight, but nothing ever assigns or reads them. They look like room set aside for exactly this kind of bound, and I will use them for it instead of adding a parallel pair of fields. Their names suggest the screen. What actually matters, though, is the parent: layout() takes coordinates relative to the parent, and getLeft()/getTop() are relative to the parent too. So the bound is the parent's width and height. The display size is only a fallback.

I need to decide when to read the bounds. Reading them on every move event would be wasteful. It would also have an odd effect: if the parent resized during a drag, the limits would shift under the finger. Reading them once in the constructor is wrong as well, because the view is probably not attached or laid out at that point, and the parent can change size after a rotation. ACTION_DOWN is the natural place. It marks the start of each drag, so each gesture works against the parent's current size, and orientation changes are picked up at the next grab. A small private method does the reading. If getParent() is a View with a positive width and height, that size is used. Otherwise the size comes from getResources().getDisplayMetrics(). This method needs imports for ViewParent and DisplayMetrics.

The clamping lives in one static helper that takes a position, the view's size along that axis, and the size of the area. The largest allowed position is the area size minus the view size. Anything below zero becomes zero, and anything above the maximum becomes the maximum. Two edge cases need care. First, if the limit is zero or less, the bounds were never read, for example if a move somehow arrives without a preceding down. In that case the helper returns the position unchanged, which is exactly today's behaviour. Second, if the view is larger than the area, no position keeps it fully inside. I pin it to zero there, because the buttons are then more likely to remain reachable than if the view were pushed off the leading edge. That is a judgement call, and I record it in a comment.

Because the clamp sits between computing x/y and calling layout, the width and height passed to layout stay mViewWidth and mViewHeight as they are now. The view keeps its size; only where it goes changes.

Clamping interacts with the grab-point arithmetic. Today the comment in ACTION_MOVE explains that getX is relative to the view, which has already moved, so after each move the finger sits at the grab point again. With the clamp this stops being true at an edge. If the view is held at the left edge and the finger keeps going left, getX becomes smaller than the grab x, adjustX goes negative, and the clamp keeps x at zero. When the finger turns around, the view stays put until getX passes the grab point again, and then it follows. This is the feel I want: the finger has to come back to where it grabbed before the view moves away from the wall. The existing comment's claim about the finger sitting at x=40 again needs a qualifier for the held-at-an-edge case, and the "view follows the finger" comment needs to mention the clamp.

Two concrete cases show the difference. Take a parent of 1080 by 1920 and a view of 400 by 300 with its left edge at 650, grabbed at x=40. A drag that brings getX to 90 gives adjustX 50. Today x becomes 700 and the right edge lands at 1100, 20 pixels past the parent. With the clamp the maximum is 1080 minus 400, which is 680, so x becomes 680 and the right edge sits exactly at 1080. In the second case the view's left is 20 and the finger moves so that adjustX is -60. Today x is -40. With the clamp it is 0.

On the option itself, the code offers a few shapes. One is a constructor flag, but the existing two-argument constructor is used by the display activity, and adding a parameter would either break that call or need an overload for very little gain. Another is reading a layout attribute, but this view is built in code and never inflated from XML, so that gains nothing either. A plain boolean field with a setter and a getter is the lightest choice and leaves the constructor untouched. It defaults to true, because the point is that the preview should not get lost, and the existing caller should get the protection without changes. A host that wants the old free dragging calls setKeepInsideParent(false).

The flag is checked only at the clamp. The bounds are still read on ACTION_DOWN whether the flag is on or off. That is cheap, and it means switching the flag on in the middle of a drag uses sensible values instead of zeros.

Some things stay as they are. The return value of onTouchEvent stays the same, the ACTION_UP branch stays empty, and the save and close paths are untouched. mCenterPoint stays unused; it has nothing to do with this. The header comment at the top of the class describes dragging as re-laying out the view at a shifted position, and I extend it to say the position is held inside the parent by default.

I also want to avoid calling getParent() more than once in a fragile way. The method stores the parent in a local ViewParent, checks instanceof View, casts once, and then checks both dimensions are positive before trusting them. A parent that is attached but not yet measured reports zero. In that case the display metrics are the better guess, and they may be somewhat larger than the real area because of system bars. That only makes the clamp a little loose, never tighter than the visible region would allow.

A test should pin down clampPosition directly, since it is pure. With limit 1080 and size 400, 700 becomes 680, -40 becomes 0, and 300 stays 300. With limit 0, any position comes back unchanged. With a size larger than the limit, the result is 0. A higher-level test could attach the view to a parent of known size, send a down at (40, 40) and a move that would push it past the right edge, and check that getRight() equals the parent's width. A second run with setKeepInsideParent(false) should let getRight() exceed it, matching current behaviour.

One more point is truncation. x and y are still computed with an int cast of oldLeft plus a float adjustment, exactly as now, and the clamp works on those ints. Fractional movement is lost the same way it is today, and no new rounding is introduced.

@@ -4,7 +4,8 @@
  * resolves the directory path. updateSnapshotImage must be called first to supply the bitmap and a
  * suggested name. The save button opens a name dialog, whose OK handler writes the file. Both
  * buttons notify the caller's listener, and dragging moves the whole view by re-laying it out at a
- * shifted position.
+ * shifted position, which by default is held inside the parent so the preview cannot be dragged out
+ * of sight.
  */
 package com.dorritro.client.ui.localvideo.console;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,8 +65,17 @@
      */
     private PointF mPreMovePointF = new PointF();
     private PointF mCurMovePointF = new PointF();
+    /**
+     * Size of the area the preview may be dragged in, read again at every ACTION_DOWN: the parent's
+     * size, or the display size while there is no laid-out parent.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * When true, dragging stops at the edges of the parent so the preview and its buttons stay in
+     * sight. On by default; setKeepInsideParent(false) restores free dragging.
+     */
+    private boolean mKeepInsideParent = true;
     private int mViewWidth;
     private int mViewHeight;
 
@@ -124,12 +136,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPreMovePointF.set(event.getX(), event.getY());
+                // Each drag works against the parent's current size, so a rotation is picked up
+                // at the next grab.
+                updateDragBounds();
                 break;
 
             // getX and getY are relative to this view, which has already moved with the finger, so
             // the offset from the grab point is the motion since the last event. For example,
             // grabbed at x=40, a 10 px drag gives getX 50 and adjustX 10; after the move the
-            // finger sits at x=40 in the view again.
+            // finger sits at x=40 in the view again, unless the view is held at an edge, in which
+            // case it waits until the finger comes back past the grab point.
             case MotionEvent.ACTION_MOVE:
                 mCurMovePointF.set(event.getX(), event.getY());
                 float adjustX = mCurMovePointF.x - mPreMovePointF.x;
@@ -144,9 +160,13 @@
                 mViewHeight = this.getHeight();
 
                 // The view follows the finger: its place plus the finger's move from the point it
-                // was grabbed at.
+                // was grabbed at, held inside the parent when mKeepInsideParent is set.
                 int x = (int) (oldLeft + adjustX);
                 int y = (int) (oldTop + adjustY);
+                if (mKeepInsideParent) {
+                    x = clampPosition(x, mViewWidth, mScreenWidth);
+                    y = clampPosition(y, mViewHeight, mScreenHeight);
+                }
 
                 layout(x, y, x + mViewWidth, y + mViewHeight);
 
@@ -156,6 +176,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns on or off keeping the preview inside its parent while it is dragged. It is on by
+     * default.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        mKeepInsideParent = keepInside;
+    }
+
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
+    /**
+     * Reads the area the preview may be dragged in: the parent's size when there is a laid-out
+     * parent, otherwise the display size.
+     */
+    private void updateDragBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                mScreenWidth = parentView.getWidth();
+                mScreenHeight = parentView.getHeight();
+                return;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps a position between 0 and limit - size. A limit of 0 or less means no bounds were read,
+     * and the position is returned unchanged. A view larger than the area is pinned at 0 so its
+     * leading edge stays visible.
+     */
+    private static int clampPosition(int pos, int size, int limit) {
+        if (limit <= 0) {
+            return pos;
+        }
+        int max = limit - size;
+        if (max <= 0) {
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
     }
 
     private void saveBitmap() {
